Starting or stopping a voice session fails whenever the bearer token has gone stale. Session creation ignores the 401 and reports an unusable reply. Stopping spends all three attempts on the same rejected token and then returns as if nothing happened, so the session may stay open on the server. Read-aloud and transcription already recover from a 401 by refreshing the token once.

Creating and stopping a session should recover in the same way, with at most one refresh per call. A resent creation request must keep its request id. Other statuses should be handled as they are today.

The header comment of this class says that read-aloud and transcription calls swap in a refreshed token once after a 401 and then repeat themselves. Creating and stopping a session are not in that sentence, and the code confirms that they are left out. Both build a POST with the current `token`, execute it and keep only `it.body.string()`. The status code is discarded at that point, so neither function can tell an expired token from any other unhappy reply.

For `createSession` the consequence is a misleading failure. Its KDoc admits that the status is not inspected and that an error body surfaces as a decode or validation failure. Suppose the server answers 401 with `{"detail":"expired"}`. Today that text goes straight into `decodeFromString<VoiceSessionDescriptor>`, and the caller gets an exception about a bad reply, although a refreshed token would probably have been enough. A second try by the user fails in the same way for as long as this instance holds the old token.

For `stopSessionAndWait` the failure is silent. With the same 401 body, the `state` lookup finds nothing, so the attempt is wasted. The next two attempts read the same `token` and meet the same 401. After three POSTs the function returns without throwing, as its KDoc promises, and nobody learns that the session was never stopped. A long conversation is the likely case here, because the token can be valid at the start and stale at the end.

The first thing I need is the status code next to the body. The two functions contain nearly the same request block, differing only in path and payload, so I move that block into one private function, `postJson`, which returns the code and the text as a pair. It stays on `Dispatchers.IO`, uses the same `httpClient`, and sends the same header and media type. It reads `token` while it builds the request, which matters because a second call after a refresh has to carry the new value without any extra argument.

I considered putting the refresh inside `postJson` too, so that both callers would get it for free. That suits `createSession`, which sends once, but not `stopSessionAndWait`, which would then be able to refresh in each of its three attempts. If the server keeps rejecting even fresh tokens, three refreshes in one stop call gain nothing and put load on the refresher. I therefore keep `postJson` to a single send and let each caller decide when a refresh is due.

I also considered an `allowRetry` parameter with a recursive call, which is how the header comment describes the other two operations. In `createSession`, recursion would build the JSON again, and the repeated request would probably carry a new `request_id`. If the server uses that id to recognise duplicates, a resend has to look like the same request. Sending the existing `requestJson` string a second time guarantees that, and the public signature does not have to change.

In `createSession` the new flow is short. With status 200 the first body goes to the decoder exactly as before. With status 401 the function assigns `tokenRefresher.refreshToken()` to `token`, posts the same JSON again and decodes the second body. For the `{"detail":"expired"}` example, the caller now gets a descriptor if the second POST succeeds. If the second reply is also a 401, its body reaches the decoder and fails as it does today, so there is no loop. A 500 is still not treated specially, because this work is only about stale tokens.

One difference is visible to callers of `createSession`. When the refresh itself fails, its exception now comes out of the function in place of the decode failure. I think that is the better result, since it names the real cause, and I state it in the KDoc. Whoever starts a session probably handles general failures already, but it is worth checking that no caller depends on a decode exception for this case.

In `stopSessionAndWait` I keep a local `refreshAllowed` outside the `repeat` block, so the limit applies to the whole call and not to one attempt. On the first 401 it is cleared, the token is replaced and the POST is repeated inside the same attempt. For the example above, the first POST gives 401, the refresh follows, and a second POST that reports `stopped` ends the call after two requests. If the server answers 401 every time, the first attempt sends two POSTs and the other two send one each, which makes four POSTs and a single refresh.

The flag has to be cleared before `refreshToken()` runs, not after it. The refresh sits inside the existing `try`, so an exception from it costs that attempt like any other failed request. If the flag were still set at that point, the next attempt would ask for another refresh, and a broken refresh service would be called three times. With the flag cleared first, the remaining attempts use the old token and the function still finishes without reporting the error.

The replaced token stays in the client. This helps `openSessionStream`, whose KDoc says that it authenticates with the client's bearer token and not with `descriptor.token`. A session created after a refresh is therefore streamed with the token that created it. I do not add a refresh for the stream, because a rejected WebSocket handshake is reported to the listener and reopening it is a separate decision. The header comment and the KDocs of both functions need new wording, since they would otherwise describe the old 401 behaviour.

Tests should use a fake server and a counting refresher. For creation, a 401 followed by a valid reply should give one refresh, two POSTs with different Authorization headers and identical bodies, including `request_id`. Two 401 replies should give one refresh and a failure, and a 500 should give no refresh at all. For stopping, a test should cover 401 then `stopped`, permanent 401 with exactly four POSTs and one refresh, and a refresher that throws, where it is called once and the function returns normally.

@@ -3,8 +3,10 @@
  * sessions, opens their WebSocket stream and stops them. It also asks for spoken audio of reply
  * text, and uploads, polls or deletes transcription tasks. Every request carries the current
  * bearer token; read-aloud and transcription calls swap in a refreshed token once after a 401 and
- * then repeat themselves with retry turned off. Replies are checked against fixed limits (protocol
- * fields, expiry window, UUID formats, text sizes) before they are returned.
+ * then repeat themselves with retry turned off. Creating and stopping a session also swap in a
+ * refreshed token at most once per call, and then send the same POST again. Replies are checked
+ * against fixed limits (protocol fields, expiry window, UUID formats, text sizes) before they are
+ * returned.
  */
 package unnamed
 
@@ -114,8 +116,9 @@
 
     /**
      * Posts a session request, decodes the reply into VoiceSessionDescriptor, and returns it only
-     * if every field check below passes. The HTTP status is not inspected here, so an error body
-     * surfaces as a decode or validation failure.
+     * if every field check below passes. A 401 is answered with one token refresh and one resend,
+     * and an exception from the refresh reaches the caller. No other status is inspected here, so
+     * any other error body, or a second 401, surfaces as a decode or validation failure.
      */
     suspend fun createSession(): VoiceSessionDescriptor {
         val requestJson =
@@ -126,19 +129,16 @@
                 put("protocol_version", 3)
                 put("consent_version", "voice-v1")
             }.toString()
+        val (statusCode, firstBody) = postJson("v1/voice/sessions", requestJson)
         val response =
-            withContext(Dispatchers.IO) {
-                val request =
-                    Request.Builder()
-                        .url(
-                            baseUrl.newBuilder()
-                                .addPathSegments("v1/voice/sessions")
-                                .build()
-                        )
-                        .header("Authorization", "Bearer $token")
-                        .post(requestJson.toRequestBody("application/json".toMediaType()))
-                        .build()
-                httpClient.newCall(request).execute().use { it.body.string() }
+            if (statusCode == 401) {
+                // Retry once with a refreshed token. The token stays replaced, so the stream and
+                // the stop call for this session carry it too.
+                token = tokenRefresher.refreshToken()
+                // requestJson is sent again as it is, so both POSTs share one request_id.
+                postJson("v1/voice/sessions", requestJson).second
+            } else {
+                firstBody
             }
         val descriptor =
             LENIENT_JSON.decodeFromString<VoiceSessionDescriptor>(response)
@@ -166,6 +166,22 @@
         ).forEach(UUID::fromString)
         return descriptor
     }
+
+    /**
+     * Sends one JSON POST below the base URL and returns the status code with the body text. The
+     * token is read while the request is built, so a call made after a refresh carries the new
+     * one.
+     */
+    private suspend fun postJson(path: String, json: String): Pair<Int, String> =
+        withContext(Dispatchers.IO) {
+            val request =
+                Request.Builder()
+                    .url(baseUrl.newBuilder().addPathSegments(path).build())
+                    .header("Authorization", "Bearer $token")
+                    .post(json.toRequestBody("application/json".toMediaType()))
+                    .build()
+            httpClient.newCall(request).execute().use { it.code to it.body.string() }
+        }
 
     /**
      * Opens the stream for a session returned by createSession. It authenticates with this
@@ -199,23 +215,28 @@
 
     /**
      * Makes up to three stop attempts and returns as soon as the reported state is stopped or
-     * disconnected. After three attempts without either state it returns without throwing.
+     * disconnected. After three attempts without either state it returns without throwing. The
+     * first 401 refreshes the token and repeats the POST within the same attempt. Later 401
+     * replies only use up their attempt.
      */
     suspend fun stopSessionAndWait(
         descriptor: VoiceSessionDescriptor
     ) {
+        // Shared by all three attempts, so one stop call refreshes the token at most once.
+        var refreshAllowed = true
         repeat(3) {
             try {
                 val path = "v1/voice/sessions/${descriptor.sessionId}/stop"
+                val (statusCode, firstBody) = postJson(path, "{}")
                 val body =
-                    withContext(Dispatchers.IO) {
-                        val request =
-                            Request.Builder()
-                                .url(baseUrl.newBuilder().addPathSegments(path).build())
-                                .header("Authorization", "Bearer $token")
-                                .post("{}".toRequestBody("application/json".toMediaType()))
-                                .build()
-                        httpClient.newCall(request).execute().use { it.body.string() }
+                    if (statusCode == 401 && refreshAllowed) {
+                        // Cleared first, so a refresh that throws is not tried again by the next
+                        // attempt.
+                        refreshAllowed = false
+                        token = tokenRefresher.refreshToken()
+                        postJson(path, "{}").second
+                    } else {
+                        firstBody
                     }
                 val state =
                     Json.parseToJsonElement(body)
